The application's caches are reported as one merged storage called Cache that carries only the cache names. Nothing says which kind of cache manager holds them, so an in-memory map cache and a Redis-backed cache look the same on the context map. We want the Cache storage to also list the kinds of cache manager that actually hold caches. Managers that report no caches, or that fail, should not be listed. Proxy-generated class suffixes should not show up in the list. The existing cache-name property and its order must stay exactly as today.

Today `getCacheStorage` fetches every `CacheManager` bean as a map from bean name to manager. It turns each manager into its collection of cache names and drops empty collections. It then flattens, deduplicates and joins the names into a single `Cache-names` property on a `Storage` named Cache. Once the names are flattened, nothing is left that says which manager they came from. A reader of the storage cannot tell whether the caches live in process memory or in an external store, and that difference matters when you look at a service's storage dependencies.

The information is already in hand while scanning, in `beanMap`. The stream goes straight from `beanMap.values()` into the flattened names, so the link between a manager and its names is lost at the first `map`. I could run a second stream over `beanMap.values()` to get the manager types. But it would have to call `getCacheNames` a second time on every manager just to decide which managers count. That means asking a possibly remote-backed manager twice and swallowing its exceptions twice. Instead I ask each manager once. I keep its non-empty name collection in a `LinkedHashMap` keyed by bean name, and derive both properties from that map. Keying by bean name, not by the manager object, avoids depending on how a manager implements equals. The `LinkedHashMap` keeps the iteration order of `beanMap`, so the flattened cache names come out in the same order as before and `Cache-names` does not change.

The empty checks keep their meaning. Before, a manager whose names were empty was filtered out before flattening. Now it is simply never put into the map. If the map stays empty, the flattened `cacheNames` is empty too, and the method still returns `Optional.empty()`. The scanned flag in `scan` is untouched, so it is still set in every case. The early return on an empty `beanMap` also stays as it is.

For the manager types I use the class's simple name, which is short and readable. Two wrinkles need care. Spring often wraps beans in CGLIB subclasses whose names carry a generated `$$` suffix. Those names would be noisy and would differ between runs, so I cut the name at the first `$$` when it is not at the very start. Anonymous classes have an empty simple name, so for those I fall back to the full class name rather than emit an empty entry. JDK dynamic proxies produce names like `$Proxy12`, which contain no `$$`, so they pass through unchanged. That is acceptable because they are rare for cache managers. The types are deduplicated, so two managers of the same class show up once.

The new property is named `Cache-managers`, in the same hyphenated style as `Cache-names`, and joined with the same ", " separator. It is purely additive: the storage name, the cache flag and the existing property stay as they were. Consumers that do not know the new key should probably just ignore it, since properties are free-form key/value pairs. I also update the header comment, which describes what ends up in the storage, and I add a short comment for the new collecting step. The existing deduplication comment still holds as written.

Take an example. The `cacheManager` bean is a `ConcurrentMapCacheManager` holding users and orders. The `redisCacheManager` bean is a `RedisCacheManager` holding users and sessions. Today the storage gets `Cache-names` = "users, orders, sessions" and nothing more. With the new code it gets the same `Cache-names` plus `Cache-managers` = "ConcurrentMapCacheManager, RedisCacheManager". Now add a third bean that throws from `getCacheNames`. Today it contributes nothing. With the new code it still contributes nothing, and it is also absent from `Cache-managers`, because `getCacheNames` turns the failure into an empty list before anything is stored.

In a second example, the only manager is a CGLIB-proxied `ConcurrentMapCacheManager` whose runtime class is named something like `ConcurrentMapCacheManager$$SpringCGLIB$$0`. It holds a single cache, users. The result is `Cache-names` = "users" and `Cache-managers` = "ConcurrentMapCacheManager", with no generated suffix.

Tests should pin down a few things. With several managers, the cache names keep their first-seen order and are still deduplicated. A manager with no caches, null names or a throwing `getCacheNames` is left out of the manager list. Two managers of the same class appear only once. A proxied manager shows its plain class name. With no managers, or only empty ones, no storage is added, while `setScannedStorages(true)` has still been called.

@@ -1,7 +1,8 @@
 /*
  * Reports the application's caches as a single storage entry. scan marks storages as scanned and
  * then asks the context for every CacheManager bean. It collects the cache names each manager
- * reports and merges them into one Storage named Cache. When there are no managers or no names,
+ * reports and merges them into one Storage named Cache, together with the kinds of manager that
+ * hold those caches. When there are no managers or no names,
  * nothing is added, though the scanned flag is still set.
  */
 package io.contextmap.spring.runtime.scanner.cache;
@@ -13,6 +14,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -40,9 +42,16 @@
         }
         // Names are deduplicated across managers, so two managers that both hold a cache called
         // users contribute it once.
-        final Collection<String> cacheNames = beanMap.values().stream()
-                .map(this::getCacheNames)
-                .filter(col -> !col.isEmpty())
+        // Each manager is asked once; only managers that report caches are kept, in bean order,
+        // so that the names and the manager kinds come from the same answers.
+        final Map<String, Collection<String>> cacheNamesByBean = new LinkedHashMap<>();
+        beanMap.forEach((beanName, cacheManager) -> {
+            final Collection<String> names = getCacheNames(cacheManager);
+            if (!names.isEmpty()) {
+                cacheNamesByBean.put(beanName, names);
+            }
+        });
+        final Collection<String> cacheNames = cacheNamesByBean.values().stream()
                 .flatMap(Collection::stream)
                 .distinct()
                 .collect(Collectors.toList());
@@ -55,7 +64,24 @@
         // The merged names become one comma-separated property; for example, caches users and
         // orders give "users, orders".
         mergedCaches.addProperty("Cache-names", cacheNames.stream().collect(Collectors.joining(", ")));
+        // The kinds of manager holding those caches, deduplicated; for example
+        // "ConcurrentMapCacheManager, RedisCacheManager".
+        mergedCaches.addProperty("Cache-managers", cacheNamesByBean.keySet().stream()
+                .map(beanMap::get)
+                .map(this::getCacheManagerType)
+                .distinct()
+                .collect(Collectors.joining(", ")));
         return Optional.of(mergedCaches);
+    }
+
+    private String getCacheManagerType(CacheManager cacheManager) {
+        // Proxy subclasses carry a generated suffix after "$$", which is cut off; anonymous
+        // classes have no simple name, so their full name is used instead.
+        final Class<?> type = cacheManager.getClass();
+        final String simpleName = type.getSimpleName();
+        final String name = simpleName.isEmpty() ? type.getName() : simpleName;
+        final int proxySuffix = name.indexOf("$$");
+        return proxySuffix > 0 ? name.substring(0, proxySuffix) : name;
     }
 
     private Collection<String> getCacheNames(CacheManager cacheManager) {
